The now-playing screen merges quick repeat taps and bursts of player notifications by cancelling any pending handler message and posting it again after a short wait. This same two-call pattern is written out by hand for the more, play, pause and next buttons, the previous button, both public notify methods and the player-status broadcast. Any future tweak to the debounce has to be repeated in every copy, and a slip in one copy would quietly break the merging for that button only. Please give the pattern a single home without changing when or how often any action runs.

The fragment never acts directly on a tap of the more, play, pause, previous or next button. Each of those taps, and each outside nudge from the tab activity or the player-status broadcast, goes through playerHandler as a delayed empty message. Before posting, the code removes any message with the same what that is still waiting. That gives a trailing-edge debounce: however many times the same request arrives inside the window, handleMessage sees one message, a window after the last request. The window is DELAY_MSG (300 ms) everywhere except the previous button, which uses DELAY_MSG_PREVIOUS (1000 ms).

The pattern is a pair of calls on playerHandler: removeMessages(what), then sendEmptyMessageDelayed(what, delay). Inside onClick it appears four times, in the branches for page_now_playing_more_btn, page_now_playing_btn_play, page_now_playing_btn_pause and page_now_playing_btn_next, and each of those branches is identical except for the id it compares against. All four use viewId itself as the message what. The previous branch uses the same pair, with a what that it chooses first. notifyOnPlayModeChanged and notifyOnMediaTrackChanged repeat it with MSG_PLAYMODE_CHANGED and MSG_SONG_CHANGED, and PlayerReceiver.onReceive repeats it for MSG_PLAY_STATUS_UPDATED.

The weakness is not a current bug. The debounce is a rule of this screen, but it exists only as eight loose copies of two lines. If someone drops the removeMessages from one copy, taps on that button would queue up and run once per tap, for example toggling the more panel twice. Nothing would show where the rule lives. The four nearly identical onClick branches also hide the one branch that really differs, the previous button, among the ones that do not.

I am putting the pair into one private method, postDebounced(int what, int delayMs). Its doc comment states the rule once: a pending message with this what is cancelled and a fresh one is posted after delayMs, so a burst runs once, delayMs after the last request. It sits just above the playerHandler field, next to the handler whose messages it posts. It is an instance method because PlayerReceiver is a non-static inner class and can call it directly, the same way it reaches playerHandler today.

In onClick, the four plain buttons become one branch with an or-condition over their ids, calling postDebounced(viewId, DELAY_MSG). The explanation about the view id being the what, and taps closer than 300 ms running once, moves onto that combined branch. This puts the next button's test ahead of the previous button's test. The ids are distinct resource ids, and every branch compares for equality, so the order of the tests cannot change which branch a tap takes.

The previous branch keeps its own shape because it really is different. It asks playerHandler.hasMessages(viewId) to find out whether a restart is still waiting. If one is, it switches msgWhat to MSG_PREVIOUS_SONG. Today it then removes viewId, removes msgWhat and posts msgWhat after DELAY_MSG_PREVIOUS. In the new version it removes viewId and hands msgWhat to postDebounced with DELAY_MSG_PREVIOUS. The helper's own removal covers the removal of msgWhat, so the calls reach the handler in the same order with the same arguments. When msgWhat equals viewId, the id is removed twice in a row, which is what happens today as well and does no harm. I add a short comment saying that a pending restart is always dropped and that the chosen action gets the usual debounce with the longer window. The existing example comment stays correct as it stands.

Another design the code itself suggests is to debounce inside handleMessage instead, or to build a table from view id to delay. I prefer the small helper. The handler already uses the what to decide what to do, and moving the debounce there would mix the "when" with the "what". A table would add indirection for what is really only two delay values. A helper that takes the delay as an argument covers both windows, and each call site still reads plainly.

I am deliberately leaving two places alone. The refresh loop posts MSG_PLAY_TIME_UPDATED_LOOP with a bare sendEmptyMessageDelayed. If it went through the helper, its behaviour could change: should onCreateView ever run twice for the same fragment, a second loop would be started today, and a removal first would quietly fold the two loops into one. That may be an improvement, but it changes behaviour, and this task is a pure restructuring. The buffering broadcast posts MSG_BUFFERING_STATUS_UPDATED at once on purpose, and its comment says so, so it is not a debounce site either.

Here is a worked example for the play button. A tap at 0 ms posts the resume for 300 ms. A second tap at 200 ms removes that message and posts a new one for 500 ms. resumePlayer runs once, at 500 ms, and showButtonPlayOrPause(false) runs right after it. Under the helper, the same taps give the same removal and the same post, so the result is identical. With three taps on next at 0, 100 and 250 ms, playNextSong runs once at 550 ms, both before and after the change.

Here is a worked example for the previous button. A tap at 0 ms finds nothing pending and posts the restart for 1000 ms. A second tap at 400 ms finds it pending, removes it and posts MSG_PREVIOUS_SONG for 1400 ms, so playPreviousSong runs once and playFromBeginning never does. With three taps, at 0, 400 and 600 ms, the third tap no longer finds a pending restart. It posts a fresh restart for 1600 ms, while MSG_PREVIOUS_SONG is still pending for 1400 ms, so both run. That is how the present lines behave too. It may be worth revisiting, but I keep it exactly as it is, because changing it would alter what users get.

The two public notify methods keep their names and signatures. The tab activity casts its last fragment to this class and calls notifyOnMediaTrackChanged(newSong) and notifyOnPlayModeChanged(), so those calls compile and behave as before. The unused song parameter stays, and its doc comment still describes the behaviour correctly. The comment on notifyOnPlayModeChanged about merging bursts into one updateButtonStatus call 300 ms after the last also stays true.

On threading, the helper does not change anything. Taps run on the main thread, and broadcast receivers registered this way are probably delivered on the main thread too. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread regardless. The helper adds no locking and no state of its own. It only forwards the same two calls, so no new race can come from it.

A test should pin down the behaviour that this restructuring has to keep. Two taps on play 200 ms apart should lead to exactly one resumePlayer call once the looper runs past 500 ms. Two taps on previous 400 ms apart should lead to exactly one playPreviousSong call and no playFromBeginning call. Two notifyOnMediaTrackChanged calls inside 300 ms should refresh the song info only once. A tap on more should toggle the panel once per burst and not once per tap. With a paused looper in a Robolectric-style test, each of these can be checked against the handler's queue before and after the clock is advanced.

Everything else in the file stays as it is. The handler's branches and the delay constants are untouched, and so are the messages used for the refresh loop and the buffering broadcast. The shuffle, repeat, album, artist, playlist, lyrics and share branches in onClick also keep their current code.

@@ -241,8 +241,7 @@
 	 * Coalesces bursts of mode changes into one updateButtonStatus call 300 ms after the last one.
 	 */
 	public void notifyOnPlayModeChanged(){
-		playerHandler.removeMessages(MSG_PLAYMODE_CHANGED);
-		playerHandler.sendEmptyMessageDelayed(MSG_PLAYMODE_CHANGED, DELAY_MSG);
+		postDebounced(MSG_PLAYMODE_CHANGED, DELAY_MSG);
 	}
 	
 	/**
@@ -250,8 +249,7 @@
 	 * when the delayed message runs.
 	 */
 	public void notifyOnMediaTrackChanged(Song newSong){
-		playerHandler.removeMessages(MSG_SONG_CHANGED);
-		playerHandler.sendEmptyMessageDelayed(MSG_SONG_CHANGED, DELAY_MSG);
+		postDebounced(MSG_SONG_CHANGED, DELAY_MSG);
 	}
 	
 	private synchronized void showButtonPlayOrPause(boolean isShowPlay) {
@@ -388,18 +386,12 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		if (viewId == R.id.page_now_playing_more_btn) {
-			// Removing then re-posting with the view id as what means taps closer together than
-			// 300 ms run only once, 300 ms after the last tap.
-			playerHandler.removeMessages(viewId);
-			playerHandler.sendEmptyMessageDelayed(viewId, DELAY_MSG);
-		} else if (viewId == R.id.page_now_playing_btn_play) {
-			playerHandler.removeMessages(viewId);
-			playerHandler.sendEmptyMessageDelayed(viewId, DELAY_MSG);
-		} else if (viewId == R.id.page_now_playing_btn_pause) {
-			playerHandler.removeMessages(viewId);
-			playerHandler.sendEmptyMessageDelayed(viewId, DELAY_MSG);
-		}  else if (viewId == R.id.page_now_playing_btn_previous) {
+		if (viewId == R.id.page_now_playing_more_btn || viewId == R.id.page_now_playing_btn_play
+				|| viewId == R.id.page_now_playing_btn_pause || viewId == R.id.page_now_playing_btn_next) {
+			// The view id is the message what, so taps closer together than 300 ms run only once,
+			// 300 ms after the last tap.
+			postDebounced(viewId, DELAY_MSG);
+		} else if (viewId == R.id.page_now_playing_btn_previous) {
 			// a second press while the first is still pending means "previous song" instead of "restart"
 			int msgWhat = viewId;
 			// Example: a tap at 0 ms queues a restart for 1000 ms; a second tap at 400 ms finds it
@@ -407,12 +399,10 @@
 			if(playerHandler.hasMessages(viewId)){
 				msgWhat = MSG_PREVIOUS_SONG;
 			}
+			// A pending restart is always dropped; the chosen action then gets the usual debounce
+			// with the longer window.
 			playerHandler.removeMessages(viewId);
-			playerHandler.removeMessages(msgWhat);
-			playerHandler.sendEmptyMessageDelayed(msgWhat, DELAY_MSG_PREVIOUS);
-		} else if (viewId == R.id.page_now_playing_btn_next) {
-			playerHandler.removeMessages(viewId);
-			playerHandler.sendEmptyMessageDelayed(viewId, DELAY_MSG);
+			postDebounced(msgWhat, DELAY_MSG_PREVIOUS);
 		} else if (viewId == R.id.np_btn_shuffle) {
 			// The state is read from the button at click time and written to the static field, so
 			// the next screen starts from it.
@@ -566,6 +556,15 @@
 	
 	
 	
+	
+	/**
+	 * Cancels any pending message with this what and posts a fresh one after delayMs, so a burst
+	 * of requests runs once, delayMs after the last one.
+	 */
+	private void postDebounced(int what, int delayMs){
+		playerHandler.removeMessages(what);
+		playerHandler.sendEmptyMessageDelayed(what, delayMs);
+	}
 	
 	/** 原生Handler **/
 	private Handler playerHandler = new Handler() {
@@ -691,8 +690,7 @@
 			if(intent.getAction().equals(PlayerManager.ACTION_PLAYER_STATUS_UPDATED)){
 				// Status updates are debounced by 300 ms so a burst of status changes refreshes
 				// the play button once.
-				playerHandler.removeMessages(MSG_PLAY_STATUS_UPDATED);
-				playerHandler.sendEmptyMessageDelayed(MSG_PLAY_STATUS_UPDATED, DELAY_MSG);
+				postDebounced(MSG_PLAY_STATUS_UPDATED, DELAY_MSG);
 			}else if(intent.getAction().equals(PlayerManager.ACTION_PLAYER_BUFFERING_STATUS_UPDATED)){
 				// Buffering updates are posted at once, without debouncing.
 				playerHandler.sendEmptyMessage(MSG_BUFFERING_STATUS_UPDATED);
